The effect draw loops run every frame, and each one walks its list with a for-each loop. That allocates a fresh iterator for every non-empty list on every frame. It is avoidable garbage in the rendering path, and the draw lists can hold many effects in a busy wave. Drawing should allocate nothing per frame. Draw order, blend modes and skipped effects must stay exactly as they are.

DrawTopTextures walks topEffects with a for-each loop under ordinary alpha blending. It then walks lineEffects with a second for-each loop under the (GL_ONE, GL_ONE_MINUS_SRC_COLOR) blend. DrawBottomTextures walks bottomEffects the same way. In every loop, an effect whose getShouldDraw is false is skipped, and any other effect gets Draw(sb, deltaTime). Each of these loops runs once per rendered frame. A for-each loop over an ArrayList creates an Iterator object every time it starts. The three lists are built as ArrayList, so a frame with top, line and bottom effects present creates three short-lived objects just to visit the lists. At 60 frames per second that is 180 objects a second of pure garbage. On mobile targets that pressure eventually shows up as collector pauses in the middle of rendering.

The same skip-and-draw body appears three times. I want one private helper that takes a list, the batch and the delta, and walks the list by index with the size read once up front. The three call sites keep their isEmpty guards and their setBlendFunction calls exactly where they are, so the blend state each list is drawn under does not change. Only the walk itself moves into the helper. I considered rewriting each loop in place as an indexed loop. That works, but it leaves three copies of the same skip logic that could drift apart. The helper keeps them identical. The lists are declared as List<Effect> but are created as ArrayList and are probably never replaced, so get(i) stays constant time.

The visit order is unchanged. Indexing from 0 to size minus one visits the same elements in the same order as the ArrayList iterator. For example, with topEffects holding A, B, C, where B has getShouldDraw false, both the old and new code draw A then C under alpha blending. If lineEffects holds L, both versions then switch to the (GL_ONE, GL_ONE_MINUS_SRC_COLOR) blend and draw L. An empty list still never reaches the helper, because the guards stay in front. Even if it did, a size of zero means the loop body never runs.

One edge case differs. If an effect's Draw added an effect to, or removed one from, the list being drawn, the old iterator would usually fail with a ConcurrentModificationException. The new loop would instead miss the newcomer or run past the end. Registration happens through Add and Remove, which are probably driven from the update phase rather than from Draw. So the lists are expected not to change while they are being drawn, and this costs nothing in practice. I am deliberately not converting Update's loop. Its comment makes a point of the master list not changing during the loop, and the iterator's fail-fast check is what catches a violation there.

A test should fill each list with a mix of drawable and non-drawable effects. It should check that Draw is called only on the drawable ones, in list order, and that setBlendFunction is called with the same arguments before each non-empty list as before. A test for empty lists should confirm that no blend change happens for DrawBottomTextures.

@@ -210,22 +210,11 @@
 
         if (!topEffects.isEmpty()) {
             sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-            for (Effect effect : topEffects) {
-                if(!effect.getShouldDraw())
-                    continue;
-                effect.Draw(sb, deltaTime);
-            }
-
+            drawEffects(topEffects, sb, deltaTime);
         }
         if (!lineEffects.isEmpty()) {
             sb.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR);
-            for (Effect effect : lineEffects) {
-                if(!effect.getShouldDraw())
-                    continue;
-                effect.Draw(sb, deltaTime);
-
-            }
+            drawEffects(lineEffects, sb, deltaTime);
         }
     }
 
@@ -238,12 +227,21 @@
 
         sb.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        for (Effect effect : bottomEffects) {
+        drawEffects(bottomEffects, sb, deltaTime);
+    }
+
+    /**
+     * Draws a draw list by index in list order, skipping effects whose getShouldDraw is false.
+     * Indexing avoids creating an Iterator per list on every frame. The list must not gain or lose
+     * entries while it is being drawn.
+     */
+    private void drawEffects(List<Effect> list, Batch sb, float deltaTime) {
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Effect effect = list.get(i);
             if(!effect.getShouldDraw())
                 continue;
             effect.Draw(sb, deltaTime);
         }
-
     }
 
 
